The profile tab prints a user's whole self-introduction, however long it is. One talkative user can fill the screen and push the skill tags far below the fold, though the tags are often what a visitor came for. A long introduction should start out shortened to its first few lines. The heading should show that there is more, and a tap on the heading or the text should open it fully or close it again. An introduction that already fits should look and behave as it does today, and an opened one should stay open if the tab's views are rebuilt.

The part that matters is the else branch in init. When the introduction is not empty, it hands userDetailsBean.getSelf_intro() straight to tv_personalized_signature.setText and does nothing more. No code there bounds how tall the text may grow, and the skill list is handled directly afterwards. So the length of one free-text field decides how far down everything after it lands, and the reader has no control over that.

I want the text limited to a small number of lines at first, with a way to open it. Three lines seem right: enough for a typical short introduction to show whole, and small enough that the skills probably remain near the top of the screen. The limit belongs in a named constant, because it is used both for the height and for deciding whether there is anything to open.

The first alternative is cutting the string by character count before setText. That is the cheapest option, but it is wrong for this screen. Forty Chinese characters and forty Latin letters take very different widths, line breaks typed by the user count for nothing, and the font scale shifts the result again. Only the laid-out text knows how many lines it takes, so the decision should rest on TextView.getLineCount.

The second alternative is the usual end ellipsis with a maximum line count. The catch is that an ellipsized layout may stop at the maximum, so the line count no longer tells me how much text there really is, and I would need a different test for the open and the closed state. With ellipsizing switched off, setMaxLines only limits the height, and the line count keeps covering the whole text. One comparison then serves both states. The cost is that there are no trailing dots, so the sign that more text exists has to appear elsewhere.

That sign can go in the heading. tv_personalized_signature_title is already bound and sits with the introduction, so I can append 展开 or 收起 to whatever heading the layout supplies, without needing a new view in the XML. I keep the original heading in a field the first time I read it. If the binding ever runs again on the same views, the suffix is then built from the clean heading and does not pile up. TextUtils.concat keeps any styling the heading may carry. Writing the two words directly in Java matches how this class already handles labels such as the one for the city.

The line count is known only after layout, and init most likely runs before the view has been measured. A layout change listener on the introduction covers this. It fires after the first layout, again when a tap changes the maximum lines, and again if the width changes. Since the count is read in the callback itself, the layout is present at that moment. Changing the heading in the middle of a layout pass is a poor idea, so I post that step.

Posting raises the question of lifetime. The runnable may run after the fragment's views have been torn down, and the generated binding class keeps a reference to its target, so it probably clears the bound fields on unbind. I therefore hold the two views in final locals and pass them along, and do not read the fields later. A late runnable then only touches views that are already detached, which does no harm.

There is also a loop to avoid. Setting the heading requests a layout, a layout can call the listener, and the listener updates the heading. Comparing the wanted heading with the current one before setting it ends the cycle: the second time round the texts are equal and nothing is requested.

Taking two inputs through it: an introduction that wraps to nine lines is drawn today as nine lines, and the rest follows below them. Under the new code it opens at three lines, the count is nine, nine is greater than three, and the heading gains 展开. A tap sets introExpanded and lifts the maximum to Integer.MAX_VALUE. All nine lines appear, and after the layout the heading reads 收起. An introduction of two lines gives a count of two, so the heading stays plain, both views are made non-clickable and the reader sees what is shown today. Exactly three lines also counts as fitting, because the comparison is strictly greater.

For the state, a plain boolean on the fragment is enough. If the views are rebuilt while the instance lives, the binding runs again and applies the remembered choice to the fresh views. Saving it in a bundle would gain nothing here: an instance recreated by the system goes through the no-argument constructor, and the comment on userDetailsBean says the bean is then null and init touches nothing.

The empty case keeps its path, since the new work hangs only on the else side and the lines hiding the views are untouched. Field names and resource ids stay as they are, because the generated binding class fills them. The comment at the top of the file describes what init does, so it should mention the shortened introduction too. One thing still to check is the layout file: if it makes the introduction selectable, the first tap may go to focus and not to the toggle.

A test should pin the boundary: three lines give a plain heading and no click, four lines give the opening hint. It should also tap twice and expect the full text, then three lines again, with the hint following each time. A further case should rebuild the view on the same fragment after opening and expect the text still open with a single suffix on the heading. An instrumented test suits this best, as the result depends on real text layout.

@@ -2,6 +2,8 @@
  * Shows a user's basic profile from a UserDetailsBean passed to the constructor: ID, city,
  * self-introduction and a tag list of skills. init writes the bean into the bound views. It hides
  * the introduction block when the text is empty and the skills block when there are no skills.
+ * A long introduction starts collapsed to a few lines and is opened or closed by tapping it or its
+ * title.
  * When no bean was given, it leaves the layout unchanged. initView inflates the layout whose views
  * UserInfotFragment_ViewBinding maps to the fields.
  */
@@ -28,6 +30,11 @@
  */
 
 public class UserInfotFragment extends BaseFragment {
+    /**
+     * Number of lines a collapsed introduction shows. Longer ones can be opened by a tap.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     @BindView(R.id.tv_id)
     TextView tv_id;
     @BindView(R.id.tv_city)
@@ -50,6 +57,14 @@
      * init touches nothing.
      */
     private UserDetailsBean userDetailsBean;
+    /**
+     * Title of the introduction as the layout supplies it, without the expand or collapse hint.
+     */
+    private CharSequence introTitle;
+    /**
+     * Kept in the fragment, so the choice survives when only its views are rebuilt.
+     */
+    private boolean introExpanded;
 
 
 
@@ -85,7 +100,7 @@
             tv_personalized_signature.setVisibility(View.GONE);
             view_1.setVisibility(View.GONE);
         }else {
-            tv_personalized_signature.setText(userDetailsBean.getSelf_intro());
+            bindSelfIntro(userDetailsBean.getSelf_intro());
         }
         // A missing or empty skill list hides the tag layout, its title and view_2, then returns
         // so no adapter is set.
@@ -112,9 +127,67 @@
 
     }
 
+    /**
+     * Shows the introduction and lets a tap on it or its title switch between the collapsed and
+     * the full text.
+     */
+    private void bindSelfIntro(CharSequence intro) {
+        // Held as locals because the callbacks below may run after the bound fields are cleared.
+        final TextView introView = tv_personalized_signature;
+        final TextView titleView = tv_personalized_signature_title;
+        if (introTitle == null) introTitle = titleView.getText();
+
+        // Without an ellipsis getLineCount covers the whole text, even while it is collapsed.
+        introView.setEllipsize(null);
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setText(intro);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            }
+        };
+        introView.setOnClickListener(toggle);
+        titleView.setOnClickListener(toggle);
+
+        // The number of lines is known only after layout, and changes with the width.
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean collapsible = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                introView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIntroToggle(introView, titleView, collapsible);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
 
     }
+
+    /**
+     * Adds the expand or collapse hint to the title when the introduction is long enough, and
+     * makes both views ignore taps when it is not.
+     */
+    private void updateIntroToggle(TextView introView, TextView titleView, boolean collapsible) {
+        CharSequence title = introTitle;
+        if (collapsible) {
+            title = TextUtils.concat(introTitle, introExpanded ? "  收起" : "  展开");
+        }
+        // Setting an unchanged title would request yet another layout.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+        introView.setClickable(collapsible);
+        titleView.setClickable(collapsible);
+    }
 }
